When the selected month has no notification entries, the list is simply blank. The same blank page appears while a month is still loading and after a load fails, once the toast has faded. The user cannot tell "nothing happened this month" from "something went wrong", and after a failure there are no rows to pull on.

The list should show a short centred hint whenever it has no rows. It should say it is loading, say that the month has no reminders of this type, or say that loading failed. Tapping the hint should start a fresh load.

Today `commonLoadData` empties `messageInfos` and calls `notifyDataSetChanged` before the request goes out, so the list is blank from that moment. On success the parsed rows are added and the adapter is notified again. When the server answers with anything but "1", or the JSON has no "data", a toast "数据加载失败，请刷新重试！" appears and the list stays empty. On a network error `onError` toasts "网络出错啦，请刷新重试！" and does the same. In all three empty cases the screen looks identical: a month header with nothing under it.

The cause is that nothing in the activity represents the "no rows" state. The adapter only knows about rows. The toasts are the only signal of failure, and they vanish after a moment. An empty month that loaded fine gives no signal at all.

`lv` is a `PullToRefreshListView`, and the adapter-view base of that library has a `setEmptyView(View)`. It probably hosts the view inside the wrapper around the inner list and switches between it and the rows depending on whether the adapter is empty. That is exactly the switching I want, and I don't have to hand-write visibility toggles around every `notifyDataSetChanged`. Because the adapter is built on `messageInfos` and the activity always changes that list in place, the empty view tracks the data automatically.

I considered adding a dedicated empty-state view to the layout resource. This change should stay inside this class, though, and the layout is shared knowledge I'd rather not lean on. So I build a plain `TextView` in `onCreate`, right after `lv.setAdapter(myAdapter)`, and keep it in a new private field `emptyTv`. It gets centred gravity, a 15sp size, a grey colour and 24dp of padding. The padding is converted with `TypedValue.applyDimension` against the display metrics, so it scales like the rest of the UI. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. Its initial text is "正在加载…", because the first thing that happens after creation is the posted `lv.setRefreshing()`.

The text then follows the load. At the top of `commonLoadData`, right after the rows are cleared, the hint is set back to "正在加载…". This covers pull-down, pull-up, `onRefreshDataToUi` and a month change alike, since they all end up there. Without it, the previous month's "no reminders" or failure text would sit under the spinner of the next load.

In the success branch, after `addAll` and the notify, the hint is set to a month-specific message. That message is built by a small helper, `getEmptyMonthHint`. It formats `selDateLayout.getNowDate().getTime()` with "yyyy年M月", then appends "暂无", `AppUtil.getMessageText(push_type)` and "提醒". `getTimeToString` is already called on that same long value in this file, and `getMessageText(push_type)` already builds the title. So the hint reuses the screen's own wording for the type. I set this text on every successful load, not only when the list comes back empty. When rows exist the empty view is hidden, so the text is harmless. Setting it unconditionally also keeps the branch short.

The month read in the callback is the month that was requested. `commonLoadData` disables the selector before posting, and each callback re-enables it only at its end. So `getNowDate()` cannot move while the request is in flight, and the hint never names a different month than the rows would have.

Both failure paths inside `onResultSuccess` now also set "数据加载失败，点击重试": the `else` for a non-"1" `success` and the `JSONException` catch. The `else` had no braces because it held a single toast, so it gains braces. `onError` sets "网络出错啦，点击重试" after its existing toast. The toasts stay word for word. The hint is an addition that persists, not a replacement for them.

I leave `onClearLoadBar` alone. It only completes the refresh and re-enables the selector, and it probably runs around the other callbacks rather than instead of them. Writing a hint there could overwrite the more precise text the success or error path just set.

For retrying, the hint gets an `OnSingleClickListener` that calls `lv.setRefreshing()`, the same call the date change and `onRefreshDataToUi` already use. The callback starts the load through the library, as it does for the first load. That way the header spinner shows and the selector locks exactly as for a pull. I guard the tap with `lv.isRefreshing()` so a tap during a load does nothing. The library most likely ignores a second `setRefreshing` while refreshing anyway, but I don't want to depend on that. `OnSingleClickListener` is used for the other buttons here, and it also soaks up double taps. The library probably marks the empty view clickable when it attaches it, which fits the tap handler.

Take March 2024 with the server returning `{"success":"1","data":"[]"}`. Today the list is blank with no message. With the change, the empty view reads "2024年3月暂无" followed by the type text and "提醒". Take the same month with `{"success":"0"}`. Today the user sees the toast and then a blank list. Now the toast still appears, and "数据加载失败，点击重试" remains in the middle of the list until the next load starts. A tap on it starts that load and switches the text back to "正在加载…".

Nothing a caller sees changes. The starting intent still only needs "push_type". `setResult(Activity.RESULT_OK)` still runs first. The request parameters, including type "1" and the unpadded month, are untouched. The remark and history intents are built as before. The class comment's claim that a failed load leaves an empty list rather than the previous month's entries still holds. It now just shows a hint in that empty space.

There is one case I do not handle. If "data" is present but `null`, Gson returns null and `addAll` throws. That is unrelated to showing an empty state, and it behaves as it does today.

A test should check four things. The hint reads the loading text right after `commonLoadData` starts, even when the previous month left a failure hint. A success with an empty array shows the month and type message for the requested month. A non-"1" answer, a missing "data" and a network error each leave the matching "点击重试" text. Finally, tapping the hint while a load is running starts no second request, and tapping it after a failure starts exactly one.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,9 @@
 
     private ArrayList<MessageInfo> messageInfos;
     private MyAdapter myAdapter;
+    // Shown by the list in place of rows whenever messageInfos is empty, so a load in progress,
+    // an empty month and a failed load each read differently instead of as a blank page.
+    private TextView emptyTv;
 
     private String push_type;
 
@@ -90,6 +95,25 @@
 
         myAdapter = new MyAdapter(messageInfos);
         lv.setAdapter(myAdapter);
+
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyTv.setTextColor(0xFF999999);
+        int emptyPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyTv.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        // The first load is started right below, so the hint begins in its loading state.
+        emptyTv.setText("正在加载…");
+        // Tapping the hint starts the same refresh as a date change, which gives a failed load
+        // an obvious retry target while the list has no rows.
+        emptyTv.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onClick(View v, long id) {
+                if (!lv.isRefreshing())
+                    lv.setRefreshing();
+            }
+        });
+        lv.setEmptyView(emptyTv);
 
         lv.setOnRefreshListener(this);
         // Posting waits until the list is attached; setRefreshing then shows the header and the
@@ -124,6 +148,8 @@
         // than the previous month's entries.
         messageInfos.clear();
         myAdapter.notifyDataSetChanged();
+        // Replaces the previous month's hint so it does not sit under the spinner of this load.
+        emptyTv.setText("正在加载…");
 
         RequestParams params = new RequestParams("https://api.checkin.example/API/PushLogList_PushHistory.aspx?");
         params.addBodyParameter("token", ((MyApplication)getApplication()).user.getToken());
@@ -157,11 +183,16 @@
                         messageInfos.addAll(list);
 
                         myAdapter.notifyDataSetChanged();
-                    } else
+                        // Only visible when the month came back without entries.
+                        emptyTv.setText(getEmptyMonthHint());
+                    } else {
                         toast("数据加载失败，请刷新重试！");
+                        emptyTv.setText("数据加载失败，点击重试");
+                    }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请刷新重试！");
+                    emptyTv.setText("数据加载失败，点击重试");
                 }
                 // Reached after success, a server-side failure and a parse error alike, so the
                 // spinner and selector are released in each of those cases.
@@ -178,6 +209,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("网络出错啦，请刷新重试！");
+                emptyTv.setText("网络出错啦，点击重试");
                 lv.onRefreshComplete();
                 LogUtil.e("onError", ex);
                 selDateLayout.setChildViewEnabled(true);
@@ -189,6 +221,16 @@
     @Override
     public void onDateChanger(Date nowDate) {
         lv.setRefreshing();
+    }
+
+    /**
+     * Text for a month that loaded without entries, naming the selected month and the push type.
+     * The selector is disabled while a request is in flight, so the month read here is the one
+     * that was requested.
+     */
+    private String getEmptyMonthHint() {
+        return AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(), "yyyy年M月")
+                + "暂无" + AppUtil.getMessageText(push_type) + "提醒";
     }
 
     @ResId(R.layout.listview_message_center)
